The picture grid used for evaluations and after-sale requests has no notion of a limit. The add cell stays on screen and clickable however many pictures are already attached, so each screen that owns the list has to count pictures on its own or let users attach as many as they like. The adapter should optionally take a maximum number of pictures and report how many are attached and how many more are allowed. Once the limit is reached, the add cell should disappear, and it should come back when a picture is deleted. Screens that set no limit must behave exactly as they do now.

The adapter renders a list of strings in which an empty entry stands for the add cell and every other entry is a picture. In `build`, an empty path draws `ic_input_add` and hides the delete mark. Any other path is loaded through `GlideUtil` and shows the delete mark, which reports its position to the `CallBack`. The add cell is drawn in the same way every time, whatever the rest of the list holds. Nothing in the adapter knows how many pictures there are. Besides `build`, the only place that separates pictures from the add cell is `getDataString`, which skips empty entries while joining the paths.

That leaves a gap. A picture grid for a review or an after-sale request nearly always has a cap, and the two screens that build this adapter hand it their own lists, `mPictures` and `mPicturePathList`. Each of them would have to count non-empty entries and work out whether to offer the add cell. That is the adapter's own knowledge, because it alone defines what an empty entry means. Counting in two activities also risks the two drifting apart.

I want an optional limit held in the adapter. `setMaxCount` stores it and `getMaxCount` returns it. A value of 0 or less means no limit, and 0 is the default field value, so both existing screens keep today's behaviour without touching anything. Next to it I want `getPictureCount`, which counts the non-empty entries using the same `StringUtil.isEmpty` test that `getDataString` uses. I also want `getRemainingCount`, which returns `Integer.MAX_VALUE` when there is no limit and otherwise returns `mMaxCount - getPictureCount()` clamped at 0. Finally `isFull`, which is true when nothing remains. With these, an owner can cap a picker by the remaining count instead of redoing the arithmetic. The clamp matters when a limit is set below what the list already holds: the remaining count should read 0, not a negative number that could end up passed to a picker.

Inside the adapter, the visible effect of the limit is on the add cell. When `isFull()` is true, the add cell's `itemView` becomes `View.INVISIBLE`. An invisible view gets no touch events, so whatever click handling the owner attaches to that cell cannot fire. I considered two other approaches. One was removing the empty entry from the list. That would change the owner's data behind its back, and the owner would then have to put it back after a delete. The other was overriding the item count to drop the cell. That assumes the add cell sits last, and nothing in this class guarantees that. I also rejected `GONE`, because inside a `RecyclerView` it does not reliably collapse the cell in a grid, while `INVISIBLE` is predictable and simply leaves an empty slot where the add cell was.

Holders are recycled, so a holder that last showed a hidden add cell can next be bound to a picture. The picture branch therefore has to set `itemView` back to `View.VISIBLE`. In the add-cell branch the visibility is set both ways from `isFull()`, never only to hide it. Without that reset, a picture would occasionally vanish after scrolling or after a delete.

The delete path already relies on the owner rebinding after it removes an item, as the comment on the listener says. That rebind also re-evaluates `isFull()` for the add cell, so the cell reappears once a picture is removed, and no extra hook is needed. `setMaxCount` calls `notifyDataSetChanged()` so that a limit set after the list is already shown takes effect immediately. The base `RecyclerAdapter` is probably a `RecyclerView.Adapter`, so that call is available on it.

Here is an example. Take the list [a, b, c, ""] with a limit of 3. Today the add cell shows its plus icon and stays clickable, and nothing stops a fourth picture. With the limit, `getPictureCount` is 3, `getRemainingCount` is 0, `isFull` is true, and the add cell is bound invisible. If the user deletes b, the owner removes it and rebinds [a, c, ""]. The count is now 2 and the remaining count is 1, so the add cell is visible again. The same list with no limit set gives a remaining count of `Integer.MAX_VALUE`, and the add cell shows just as it does today.

`getDataString` does not change: the limit only affects what is drawn and counted, and the comma-joined form sent with `evaluate` stays exactly as it is. I need to update the file's header comment and the class comment so they mention the optional limit and the hidden add cell. I also need to document the new field and the accessors, because the class comment currently says the empty entry simply is the add cell, with no condition.

A test should pin down the counting on lists such as [] (0 pictures), [""] (0), and [a, "", b] (2). It should check the remaining count with no limit (`Integer.MAX_VALUE`), with a limit above the count (the difference), and with a limit below the count (0, never negative). It should check that binding the add cell when full makes it invisible, and that a recycled holder bound afterwards to a picture is visible again. It should also check that `getDataString` on [a, "", b] still gives "a,b" whether or not a limit is set.

@@ -3,6 +3,8 @@
  * other entry is a picture path or URL loaded through GlideUtil. Picture cells carry a delete mark
  * whose click reports the cell's position to the CallBack, leaving the removal to whoever owns the
  * list. getDataString turns the same list into the comma-joined form sent with an evaluation.
+ * An optional limit on the number of pictures hides the add cell once the list is full, and the
+ * counting methods tell the owner how many pictures are attached and how many more fit.
  */
 package com.pritavio.nhshop.ui.order.adapter;
 
@@ -22,12 +24,17 @@
 /**
  * Pictures being attached to an evaluation or an after-sale request. An "" entry is the cell that
  * adds pictures; the others show their picture with a delete mark, which goes to the CallBack.
+ * When a maximum count is set and reached, the add cell is bound invisible and cannot be clicked.
  */
 public class AddEvaluationPictureAdapter extends RecyclerAdapter<String> {
     /**
      * May be unset, in which case delete marks do nothing.
      */
     private CallBack mCallBack;
+    /**
+     * Largest number of pictures the list may hold; 0 or less means no limit, which is the default.
+     */
+    private int mMaxCount;
 
     public AddEvaluationPictureAdapter(List<String> data) {
         super(data, R.layout.item_evaluation_picture);
@@ -35,6 +42,20 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Limits how many pictures can be attached. Once the list holds that many, the add cell is
+     * hidden; it comes back when a picture is deleted and the list is rebound. 0 or less removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /** The pictures (not the add cell), joined with ",". */
@@ -49,6 +70,33 @@
             }
         }
         return builder.toString();
+    }
+
+    /** How many entries are pictures, the add cell not counted. */
+    public int getPictureCount() {
+        int count = 0;
+        for (String path : mData) {
+            if (!StringUtil.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may be added: Integer.MAX_VALUE when there is no limit, and never
+     * less than 0 even if the list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPictureCount());
+    }
+
+    /** Whether the limit is set and reached, in which case the add cell is hidden. */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -69,10 +117,14 @@
         @Override
         public void build(String path, final int position) {
             if (StringUtil.isEmpty(path)) {
+                // A full list keeps the add cell's slot but hides it, so it takes no clicks.
+                itemView.setVisibility(isFull() ? View.INVISIBLE : View.VISIBLE);
                 ivPicture.setImageResource(android.R.drawable.ic_input_add);
                 ivDel.setVisibility(View.GONE);
                 return;
             }
+            // Holders are recycled, so one that last showed a hidden add cell must be shown again.
+            itemView.setVisibility(View.VISIBLE);
             GlideUtil.loadPicture(path, ivPicture);
             ivDel.setVisibility(View.VISIBLE);
             // A new listener is set on each bind and captures that bind's position, so the owner
